Jumping to a date in the feedings list is unreliable. If the user picks a date while feedings are still loading, for instance just after switching babies, the jump is judged against whatever the list held before. They may be told there is no data, or land in the wrong place. And if the picked day has no feedings, the list does not move at all, even when the day before has some.

A date picked during loading should take effect once the feedings arrive, and should survive a screen rotation. An empty day should still show the existing message, but bring the user to the closest day with feedings within a week either way.

The jump starts in onDateSet, which lets the base class run first and then calls scrollToShowingDate. That method asks mAdapter.indexOfHeader for mShowingDate and takes the answer as final: -1 means a toast and an early return, and anything else goes straight to mListView.scrollToPosition. Two assumptions hide in there. One is that the adapter already holds the right feedings, and the other is that a day without a header leaves nothing useful to do.

The first assumption fails because the entries arrive asynchronously. The adapter only gets them in onLoadFinished, through updateEntries, while initLoader and restartLoader merely start the work. Between those moments the adapter is either empty or holds the previous result, and nothing in the fragment records that a load is under way.

The baby switch makes this clearest. onBabySwitch points the timer at the new baby and calls restartLoader, but the adapter keeps the former baby's entries until the new result is delivered. If I pick 14 March in that gap, indexOfHeader searches the former baby's list. Suppose it has no header for 14 March while the new baby does: today I get the no-data toast, and when the right feedings appear a moment later the list does not go to 14 March, because nobody remembers I asked.

The fragment therefore needs to know whether a load is outstanding and which date is waiting for it. I keep both as fields, mLoading and mPendingJumpDate. The flag goes up just before initLoader and inside restartLoader, which the bus handlers already share, and it comes down in onLoadFinished after updateEntries. With the same 14 March pick, scrollToShowingDate now sees mLoading, stores the date and returns without a toast. When the new baby's entries are in the adapter, the stored date is taken out, cleared and looked up against them.

An alternative is to trigger the jump unconditionally at the end of every load using mShowingDate. I reject that because reloads also follow member updates, feeding updates and refreshes, so the list would be yanked to the shown date whenever something changed in the background. A separate nullable date that is consumed once keeps ordinary reloads from scrolling. Blocking the date picker while loading would avoid the race too, but it only makes the user wait and try again.

A second load may start before the first one delivers. In that case the flag is simply set again and the pending date stays, so the jump waits for the result that actually reaches onLoadFinished. If the user picks another date meanwhile, the later pick overwrites the earlier one, which is what they would expect. The stored value is a copy made from mShowingDate.getTime(), so later changes to the shown date do not alter a jump that is already waiting.

A switch to another baby is different. A date picked while looking at one baby's list should not move the other baby's list, so onBabySwitch drops any waiting date before it restarts the load. A pick made after the switch is stored afresh and survives, because the flag is up again by then.

Rotation needs care as well, since a recreated fragment loses plain fields. I write the waiting date into the instance state as epoch milliseconds, only when there is one, and read it back in onActivityCreated before initLoader runs. The flag is also raised before that call, so that if the loader manager hands over a finished result promptly, onLoadFinished still has the last word and the flag does not stay up. When there is no saved state, the read gives null, which also clears a leftover date if only the view was rebuilt.

The second assumption concerns empty days. Suppose the list has headers for 12 March and 17 March and the user picks 14 March. Today indexOfHeader returns -1, the toast appears and the list stays put. Under the new behaviour the toast still appears, because it is true that the chosen day is empty, but the search then looks at 13 and 15 March, finds nothing, and tries 12 March, where it finds a header and scrolls there. 17 March is three days away and is never reached.

The search goes outward one day at a time and tries the earlier day before the later one at each distance, so a tie resolves to the past. I limit it to seven days on each side. Without a limit, a pick far outside the recorded period would need an arbitrary number of lookups, and landing months away would look more like a fault than like help. If the only header is eight days off, the result is as today: toast, the same log line, no movement.

I probe through indexOfHeader instead of working out days from the feedings themselves. The adapter decides what counts as a header, and a second notion of a day in the fragment could drift from it. The cost is at most fourteen extra lookups after the first, each probably a walk through the entries, and only when a user picks an empty day, so I accept it on the main thread.

The shift between days uses Calendar.add on the day of the month, not multiples of twenty-four hours. Around a daylight-saving change, adding fixed milliseconds can slide midnight to 23:00 of the wrong day, so one day would be probed twice and another skipped. Calendar keeps the local time of day, which matters whether indexOfHeader compares whole days, as it probably does, or something stricter; that comparison still has to be checked in the adapter.

Nothing changes for those who create the fragment. MainActivity builds it and calls setScpFeedingKey, SecondaryActivity uses newInstance, and neither takes part in date jumps. A pick on a day that has a header, made when no load is running, still leads to one lookup and one scrollToPosition. The mShowingDate value is left alone even when the list lands on a neighbouring day, so it keeps meaning the date the user chose.

Tests should pin down the timing first: a date picked before onLoadFinished shows no toast and scrolls after delivery, a later reload does not scroll again, and a baby switch discards a waiting date. For the search I want an exact hit, the 12 and 17 March case, a tie at equal distance going to the earlier day, a header at exactly seven days being found and one at eight being ignored. A save and restore with a waiting date completes the set. One thing to try by hand is scrolling directly after updateEntries, since AutoScrollableLayoutManager may have its own idea of where the list should rest after new data.

@@ -6,6 +6,9 @@
  * graph menu. Bus events received between attach and detach restart that loader under one fixed
  * ID, so each reload reads the baby held at that moment. The timer's shown or hidden state lives
  * in shared preferences; it is applied when the view is set up and flipped by the toggle button.
+ * A date picked for a jump is applied at once when no load is running; otherwise it waits until
+ * the running load has delivered. A day without feedings leads to the closest day that has some,
+ * as long as one lies within JUMP_SEARCH_DAYS of the picked date.
  */
 package com.lornerel.ui;
 
@@ -55,6 +58,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FeedingsFragment extends MainActivityFragment implements LoaderManager.LoaderCallbacks<List<Object>> {
@@ -71,6 +76,20 @@
     private static final int LAST_SIDE = 1;
     private static final int FEEDINGS = 0;
 
+    /**
+     * How many days before and after a picked date are searched for feedings when the picked day
+     * itself has none. Anything further away is not considered close enough to jump to.
+     */
+    private static final int JUMP_SEARCH_DAYS = 7;
+    /**
+     * What the adapter's indexOfHeader returns when the list has no header for a date.
+     */
+    private static final int NO_HEADER = -1;
+    /**
+     * Instance state key of the jump that still waits for a load, stored as epoch milliseconds.
+     */
+    private static final String STATE_PENDING_JUMP = TAG + ".pending_jump_date";
+
     private FeedingAdapter mAdapter;
 
     private FeedingLoader mLoader;
@@ -79,6 +98,17 @@
      * outlives view recreation until onDestroy clears it.
      */
     private String mScpFeedingKey;
+
+    /**
+     * True from the moment a load is requested until onLoadFinished has handed its entries to the
+     * adapter. While it is true the adapter may be empty or hold outdated entries.
+     */
+    private boolean mLoading;
+    /**
+     * Date picked while a load was running, or null when no jump is waiting. It is used once, by
+     * the next onLoadFinished.
+     */
+    private Date mPendingJumpDate;
 
     @BindView(android.R.id.list)
     RecyclerView mListView;
@@ -148,9 +178,32 @@
             mTimerContainer.removeView(mTimerView);
             mToggleTimerLb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0);
         }
+        // Both are set before initLoader, so a result that is delivered right away finds the
+        // waiting jump and can clear the flag again.
+        mPendingJumpDate = readPendingJump(savedInstanceState);
+        mLoading = true;
         // restartLoader uses the same ID, so later reloads replace this loader instead of adding a
         // second one.
         getLoaderManager().initLoader(TAG.hashCode(), null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that still waits is worth keeping; a finished one must not run again.
+        if (mPendingJumpDate != null) {
+            outState.putLong(STATE_PENDING_JUMP, mPendingJumpDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the jump date kept by onSaveInstanceState, or null when none was waiting.
+     */
+    private static Date readPendingJump(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_JUMP)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_PENDING_JUMP));
     }
 
     @Override
@@ -206,6 +259,15 @@
         // shows the empty view instead.
         setGraphMenuItemVisible(!entries.isEmpty());
         mAdapter.updateEntries(entries);
+
+        // From here on the adapter is up to date, so a jump picked during the load can be done.
+        // The date is cleared first, which keeps later reloads from scrolling the list again.
+        mLoading = false;
+        if (mPendingJumpDate != null) {
+            Date jumpDate = mPendingJumpDate;
+            mPendingJumpDate = null;
+            scrollToDate(jumpDate);
+        }
     }
 
     @Override
@@ -269,24 +331,81 @@
     }
 
     private void restartLoader() {
+        // A jump that is already waiting stays in place and runs after this newer load.
+        mLoading = true;
         getLoaderManager().restartLoader(TAG.hashCode(), null, this);
     }
 
+    /**
+     * Jumps to the date the user picked, or remembers it for onLoadFinished while a load runs.
+     */
     private void scrollToShowingDate() {
-        // indexOfHeader returns -1 when the list has no header for the chosen date. In that case
-        // the user gets a short toast and the list stays where it is.
-        int location = mAdapter.indexOfHeader(mShowingDate);
-        if (location == -1) {
-            LogIt.d(FeedingsFragment.class, "Ignore jump, no data for selected date");
+        // Copied, so a later change of the shown date does not move a jump that is waiting.
+        Date jumpDate = new Date(mShowingDate.getTime());
+        if (mLoading) {
+            // The adapter may still be empty or hold another baby's feedings, so neither a scroll
+            // nor a "no data" toast would be right yet. A newer pick replaces an older one.
+            LogIt.d(FeedingsFragment.class, "Postpone jump, feedings are still loading");
+            mPendingJumpDate = jumpDate;
+            return;
+        }
+        scrollToDate(jumpDate);
+    }
+
+    /**
+     * Scrolls to the header of the given date. When that day has no feedings the user gets a short
+     * toast and the list moves to the closest day that has some. It stays where it is when there
+     * is no such day within reach.
+     */
+    private void scrollToDate(Date date) {
+        int location = mAdapter.indexOfHeader(date);
+        if (location == NO_HEADER) {
             Toast.makeText(getActivity(), R.string.no_data_on_date, Toast.LENGTH_SHORT).show();
-            return;
+            location = findClosestHeader(date);
+            if (location == NO_HEADER) {
+                LogIt.d(FeedingsFragment.class, "Ignore jump, no data for selected date");
+                return;
+            }
+            LogIt.d(FeedingsFragment.class, "No data for selected date, jump to closest day");
         }
         mListView.scrollToPosition(location);
     }
 
+    /**
+     * Looks for a header around the given date, one day further out at a time, up to
+     * JUMP_SEARCH_DAYS in both directions. The date itself is not looked up again.
+     *
+     * @return the position of the closest header, or NO_HEADER when there is none in that range
+     */
+    private int findClosestHeader(Date date) {
+        for (int days = 1; days <= JUMP_SEARCH_DAYS; days++) {
+            // The earlier day goes first, so it wins when both sides are equally close.
+            int location = mAdapter.indexOfHeader(shiftDays(date, -days));
+            if (location == NO_HEADER) {
+                location = mAdapter.indexOfHeader(shiftDays(date, days));
+            }
+            if (location != NO_HEADER) {
+                return location;
+            }
+        }
+        return NO_HEADER;
+    }
+
+    /**
+     * Moves a date by whole calendar days. Calendar keeps the local time of day, which adding 24
+     * hours per day would not do across a daylight-saving change.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The base class runs first, so the scroll below uses whatever mShowingDate it leaves.
+        // The base class runs first, so the jump below uses whatever mShowingDate it leaves. The
+        // scroll itself may happen later, once a running load has delivered.
         super.onDateSet(view, year, monthOfYear, dayOfMonth);
         scrollToShowingDate();
     }
@@ -320,6 +439,8 @@
     @Override
     public void onBabySwitch(BabySwitch babySwitch) {
         super.onBabySwitch(babySwitch);
+        // A date picked for the previous baby must not move the new baby's list.
+        mPendingJumpDate = null;
         // The timer is pointed at the new baby before the reload, so the timer and the list
         // reflect the same baby.
         mTimerView.config(mCurrentBaby, mScpFeedingKey);
